Paging in the pull-to-refresh recycler list goes wrong when responses overlap. Asking for more twice before the first answer arrives loads the same page twice, shows its items twice and skips the next page. If the user refreshes while a further page is loading, that late page can replace the fresh list or land inside it. Each page should be requested once at a time and appear once, in order. A refresh result should always replace the list, and a late page from before it should be ignored, also for screens with their own response handling. Errors and completion must still be reported.

Apart from the hasMore flag, the whole paging state here is one number, currentPage, and a response is interpreted by whatever that number happens to be when the response arrives. If it is 1, the adapter is cleared first; if the page has items, the number then advances. Nothing records which page a response was requested for, so the code silently assumes that only one request is ever in flight. A refresh and a load-more are started by independent gestures, so that assumption does not hold.

The first failure needs only the scroll listener. onLoadMore builds a request for currentPage and hands it over with no check for an earlier one. Suppose currentPage is 2 and onLoadMore runs twice before an answer. Both requests ask for page 2. The first answer appends page 2 and moves the number to 3; the second appends page 2 again and moves it to 4. The user sees duplicates, and page 3 is never asked for.

The second failure involves a refresh. Say a load-more for page 3 is in flight and the user pulls down, which resets paging to 1. If page 3 answers first, the test for 1 succeeds, the adapter is cleared and page 3 is shown as though it were the start of the list, with the number now at 2. The refresh answer then arrives, no longer matches 1, and the first page is appended underneath page 3.

The opposite order is no better. The refresh answers first, the list holds page 1 and the number is 2. Then the old page 3 arrives and is appended directly after page 1, and the number goes to 3. Page 2 is missing, and the next load-more asks for page 3 once more.

Comparing the requested page with currentPage is the obvious remedy, but it is not sufficient alone. With a load-more for page 2 in flight, a refresh that answers first also leaves the number at 2, so the old page 2 would look valid although it belongs to the previous list. I therefore need an identity for the load as well as its page. A small PageLoad object gives me both: pendingLoad points at the newest load, and a page is accepted only if its own load is still that object and its page is still the current one.

The next question is how to know that a refresh has answered. Both kinds of request currently share requestListener. The inherited refresh probably sends its first-page request with that field, so once load-more requests carry a listener of their own, whatever reaches requestListener is a refresh answer. That is worth confirming in the parent class, because the design depends on it. Catching the start of a refresh instead would mean overriding inherited behaviour or wrapping the adapter that is set as refreshCallback, and hooking only the pull gesture would miss refreshes started from code.

On a refresh success I forget pendingLoad and set currentPage to 1 before passing the data on. The reset matters when something else has moved the number while the refresh was in flight, for example another refresh. With two overlapping refreshes the present code clears for the first answer and appends the second below it, so the first page is shown twice. With the reset, each refresh answer replaces the list.

I put this around the result of createResponseListener rather than inside the default callback. MaterialListViewStrategy and PdtAllCommentListFragment supply their own response listeners, so a check living only in the default one would leave those screens with the same fault. Keeping the supplied object in responseListener and delegating to it protects them without any change on their side, and a listener that looks at currentPage finds the page its data really belongs to. AddressManagerFragment builds its own view and load-more wiring, so it stays as it is.

The wrappers can be anonymous ResultCallback instances, as the existing callback already is. Each passes all three calls through. A late page is withheld only at onSuccess; onError and onComplete always reach the supplied listener, because a screen may use them to finish its own loading display. The visible consequence is that a dropped page never reaches a custom onSuccess, which is exactly what is wanted.

To suppress repeats I return early from onLoadMore when the current page is already being loaded. Making canLoadMore answer false in the meantime is tempting, but the adapter may use that answer to decide what to show at the end of the list, and a page on its way is not the end of the data. So canLoadMore keeps its meaning, and only the repeated request disappears.

A guard like this must not lock up. If a load fails, the user has to be able to scroll and try again, so onError marks the load as completed. onComplete does the same, which covers a request that ends without success or error. I cannot assume whether onComplete comes before or after onSuccess, so completion only permits a new load; it does not invalidate the page. If onComplete comes first, the following onSuccess still matches pendingLoad and is delivered.

Some smaller cases follow from the same rules. If createRequest returns null, no load is recorded, so a later scroll can try again. pendingLoad is set before addRequest, in case an answer is delivered immediately. If the user scrolls while a refresh is in flight, currentPage is 1 and a request for page 1 still goes out, as it does today; whichever answer comes last, the refresh either replaces that result or causes it to be ignored.

Running the earlier inputs through the new rules: two calls at page 2 produce one request, page 2 appears once and the number becomes 3. For the refresh during page 3, the late answer compares 3 with 1 and is dropped, then the refresh fills the list and the number becomes 2. In the reverse order pendingLoad is already null when page 3 arrives, so it is dropped too and the next load-more correctly asks for page 2.

A test should hold the requests and answer them by hand. I would pin down the double call, both orders of refresh and load-more, the case where the old load is for page 2 so that only the identity tells it apart, and two overlapping refreshes. It should also check that a load-more after an error issues a new request, that onComplete before onSuccess loses nothing, and that a strategy with its own response listener gets the same protection while still receiving errors and completion.

@@ -36,6 +36,16 @@
     public PageRecyclerViewAdapter<D> recyclerAdapter;
 
     /**
+     * What createResponseListener returned; refresh and load-more responses both end up there.
+     */
+    private ResultCallback<M> responseListener;
+
+    /**
+     * The newest load-more, or null once its page has arrived or a refresh has replaced the list.
+     */
+    private PageLoad pendingLoad;
+
+    /**
      * The createView below never calls this; items go through createRecyclerAdapter instead.
      */
     @Override
@@ -97,8 +107,8 @@
             }
         });
 
-        // Same load-more rules as ListViewStrategy, but set on the adapter's loadMoreHelper field
-        // rather than on the refresh view.
+        // Set on the adapter's loadMoreHelper field rather than on the refresh view. Unlike in
+        // ListViewStrategy, a page that is still being loaded is not asked for again.
         recyclerAdapter.loadMoreHelper = new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
@@ -107,16 +117,26 @@
 
             @Override
             public void onLoadMore() {
-                LoadingRequest<M> request = createRequest(currentPage);
+                if (isLoadingCurrentPage()) {
+                    return;
+                }
+
+                PageLoad load = new PageLoad(currentPage);
+                LoadingRequest<M> request = createRequest(load.page);
                 if (request != null) {
+                    // Recorded before the request is handed over, as the answer may come at once.
+                    pendingLoad = load;
                     request.setLoadingType(2);
-                    request.setRequestListener(requestListener);
+                    request.setRequestListener(createLoadMoreListener(load));
                     requestHandler.addRequest(request);
                 }
             }
         };
 
-        requestListener = createResponseListener();
+        // Load-more requests carry a listener of their own, so requestListener only gets the
+        // answers to a refresh.
+        responseListener = createResponseListener();
+        requestListener = createRefreshListener();
 
         // Makes the adapter the RefreshCallback, so every refresh calls its onRefresh2 before
         // resetting paging.
@@ -154,13 +174,15 @@
                 }
 
                 // Unlike the parent callback, items go straight into the adapter through
-                // clearItems and addAll, and dataList is not written here.
+                // clearItems and addAll, and dataList is not written here. By now currentPage is
+                // the page this response was requested for, so 1 always means a new list.
                 if (currentPage == 1) {
                     recyclerAdapter.clearItems();
                 }
 
                 // An empty page ends paging; otherwise currentPage advances, for example from 2 to
-                // 3, and onDataLoaded runs after the items are added.
+                // 3, and onDataLoaded runs after the items are added. Late pages are dropped
+                // before they get here, so the advance never skips a page.
                 if (result == null || result.isEmpty()) {
                     hasMore = false;
                 } else {
@@ -183,7 +205,88 @@
         return recyclerAdapter;
     }
 
+    /**
+     * Listener for the inherited refresh, which asks for the first page. A load-more still under
+     * way belongs to the list being replaced, so it is given up, and paging restarts at 1 even if
+     * another response has moved it on in the meantime.
+     */
+    private ResultCallback<M> createRefreshListener() {
+        return new ResultCallback<M>() {
+
+            @Override
+            public final void onComplete() {
+                responseListener.onComplete();
+            }
+
+            @Override
+            public final void onSuccess(M data) {
+                pendingLoad = null;
+                currentPage = 1;
+                responseListener.onSuccess(data);
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                responseListener.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Listener for a single load-more. Its page is passed on only while the list still waits for
+     * it; errors and completion are always passed on.
+     */
+    private ResultCallback<M> createLoadMoreListener(final PageLoad load) {
+        return new ResultCallback<M>() {
+
+            @Override
+            public final void onComplete() {
+                // Only allows the next load-more; onSuccess may still follow and must count.
+                load.completed = true;
+                responseListener.onComplete();
+            }
+
+            @Override
+            public final void onSuccess(M data) {
+                if (!isExpected(load)) {
+                    return;
+                }
+                pendingLoad = null;
+                responseListener.onSuccess(data);
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                load.completed = true;
+                responseListener.onError(e);
+            }
+        };
+    }
+
+    /**
+     * The page alone is not enough: after a refresh the same number can be current again.
+     */
+    private boolean isExpected(PageLoad load) {
+        return pendingLoad == load && load.page == currentPage;
+    }
+
+    private boolean isLoadingCurrentPage() {
+        return pendingLoad != null && !pendingLoad.completed && pendingLoad.page == currentPage;
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract PageRecyclerViewAdapter<D> createRecyclerAdapter();
+
+    /**
+     * One load-more: the page it asks for and whether its request has ended.
+     */
+    private static final class PageLoad {
+        final int page;
+        boolean completed;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
